On the claimant list screen, every retry subscribes to the view model's events again, on top of the subscriptions already held for the same view. After a few retries, a single network event is handled several times over, and the extra handlers stay until the view goes away. Events should be handled exactly once per view, however often the user retries. Retrying must still request the list when none is loaded. The screen's setup is also one long block that mixes state, controls, list and loading; please make its steps and their required order easy to follow.

The root of the trouble is that loadClaimants does two jobs with different lifetimes. It requests the claimant list when there is none, which is something that can sensibly happen several times. It also calls events() and observes the result with a new CallbackObserver around a new NetworkErrorHandler, which should happen once for each view. The comment above the method even says that the events observer is added on every call and lives as long as the view lifecycle owner.

This would be harmless if onViewCreated were the only caller, but it is not. DeadBeneficiaryRefreshHandler, which onViewCreated attaches to the footer's action button, also calls fragment.loadClaimants(). So the user can run the subscription code as often as they like while the same view stays on screen. LiveData does not merge these registrations, because each call passes a different observer object, and it only drops them when the owner is destroyed.

Take a user who opens the screen with no list loaded and presses retry twice. Under the present code loadClaimants runs three times, so three CallbackObserver instances, each with its own NetworkErrorHandler, are attached to the same owner. One event posted after that is delivered three times. With the new code the same user still causes loadClaimants to run three times, but the observer count is one and the event is delivered once.

There is a second, quieter effect. When an observer is added while its owner is already active, LiveData hands it the current value straight away. A retry press happens on a visible screen, so the fresh observer may first receive whatever events() last held, probably the very failure that made the user press retry. Whether that shows twice depends on whether NetworkErrorHandler or the event itself guards against repeated handling, which I would have to check. Subscribing once avoids the question for retries.

The fix I want is to separate the two jobs. loadClaimants keeps its name, visibility and request, so the refresh handler goes on calling it as it does today. The subscription moves into its own private method, observeEvents, and onViewCreated calls that method once. The view lifecycle owner remains the owner, so the observer still disappears with the view, and a recreated view gets a new one through a new onViewCreated.

I considered keeping the observer in a field and removing it before adding it again on each load. That would also hold the count at one, but it needs extra state to clear when the view is destroyed, and the newly added observer would still be given the old value on every retry. A boolean flag saying that the subscription exists has the same clearing problem, since the fragment can outlive its view. Placing the call in onViewCreated uses a lifetime the framework already manages.

One assumption needs confirming: that events() returns the same LiveData for the life of the view model, or at least one that keeps reporting later requests. If it built a separate stream for each request, a single subscription would miss the outcome of a retry. The call takes no argument that ties it to a request, so a shared stream is by far the more probable reading, but it is the first thing I would look at in MainViewModel.

In onViewCreated I keep the present sequence, with the request sent first and the observer registered afterwards. At that point the view's lifecycle has not started, so the observer receives nothing until it does, and then it gets the latest value. The other order would probably behave the same, but there is no reason to alter it, and keeping it means the first load differs from today in nothing.

Since the method has to be taken apart anyway, I also want onViewCreated to read as the list of steps it really is. At the moment it prepares the shared state, marks the policy detail as active, wires four controls, builds the adapter and then loads, all in one body with two local variables for the same view model, mainViewModel and mainViewModel1. That shape is part of why it is easy to miss that the last call does more than load.

The steps have a real dependency that must survive. The adapter reads attachmentNames through AppUtils.getDeadBeneficiaryMultiple, and loadClaimants reads the claimant section the same way, so the section has to be in place before either runs. ensureClaimantSection therefore comes first, and the comment on onViewCreated says why the order matters. The active flag is set right after it, then the controls, then the list, exactly as now.

Inside ensureClaimantSection the logic can be shorter without changing its result. If deadBeneficiaryMultiple is null on the current state, the present lines create a ClaimantViewModel around an empty MutableLiveData and assign it; the new lines do that too. If it already holds a section, the present lines assign that same object back to the field, whereas the new lines leave it alone. In both cases the state is set back on mainViewModel.state afterwards, because observers rely on that republication whether or not a section was created.

For the list I only tidy the locals. The adapter still receives the app executors, the value of attachmentNames at that moment, possibly null, and a ClaimantSelectionObserver built from the view model and this fragment. Names that arrive later still do not reach this adapter, and the comment saying so stays. Making the list follow them is a different question, and I do not want it mixed in with the subscription problem.

Retrying when a list is already present also deserves a look. Today the request is skipped, yet another observer is still attached, so the press has no useful effect and leaves a cost behind. With the new code such a press does nothing at all, which is what the existing rule about reusing a loaded list suggests. When claimants is null, the press still sends GetDeadMultipleStepTwoEvent with the user name, the policy number and DEATH.

A test should pin the count rather than the structure. With a view model whose events() returns a LiveData under the test's control, I would bring the view up, call loadClaimants twice more, post one event and expect a single delivery. I would also expect three requests while claimants stays null and none once it holds a list. Destroying and recreating the view should again leave exactly one observer. The comments describing the subscription, at the top of the file and above loadClaimants, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of claimants for the selected policy and fetches that list once when the shared
- * state has none. onViewCreated makes sure MainViewState carries a ClaimantViewModel for this
- * screen and republishes the state. It then wires the navigation, back, retry and next controls
- * and builds a ClaimantListAdapter around the view model's attachment names and a
- * ClaimantSelectionObserver. loadClaimants sends a GetDeadMultipleStepTwoEvent only when the
- * claimants LiveData is null, and observes the view model's events through NetworkErrorHandler.
+ * state has none. onViewCreated runs the setup steps in order: it makes sure MainViewState
+ * carries a ClaimantViewModel for this screen and republishes the state, wires the navigation,
+ * back, retry and next controls, and builds a ClaimantListAdapter around the view model's
+ * attachment names and a ClaimantSelectionObserver. loadClaimants sends a
+ * GetDeadMultipleStepTwoEvent only when the claimants LiveData is null, and may be called again
+ * for a retry. The view model's events are observed through NetworkErrorHandler once per view.
  * The binding and adapter both live in AutoClearedValue holders, keyed by entries 0 and 1 of
  * delegatedProperties.
  */
@@ -109,28 +110,44 @@
     }
 
     /**
-     * The claimant section must exist before the adapter reads attachmentNames from it and before
-     * loadClaimants reads its claimants.
+     * Runs the setup steps once per view. Their order matters: the claimant section must exist
+     * before the adapter reads attachmentNames from it and before loadClaimants reads its
+     * claimants.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentExtensionsKt.setStatusBarColor(this,R.color.colorPrimaryDark, false);
-        MainViewModel mainViewModel = this.viewModel;
-        // Make sure the view state carries a claimant section, then republish the state
+        ensureClaimantSection();
+        ViewModelStateKt.setPolicyDetailActive(this.viewModel,true);
+        setUpControls();
+        setUpClaimantList();
+        loadClaimants();
+        observeEvents();
+    }
+
+    /**
+     * Makes sure the view state carries a claimant section, then republishes the state. An
+     * existing section is kept as it is, together with any list it already holds.
+     */
+    private void ensureClaimantSection() {
+        MainViewModel mainViewModel = this.viewModel;
         MainViewState currentState = mainViewModel.currentState();
-        MainViewState mainViewState = currentState;
-        ClaimantViewModel claimantViewModel = mainViewState.deadBeneficiaryMultiple;
         // A missing section is created with an empty MutableLiveData. Its value stays null, which
         // makes loadClaimants request the list.
-        if (claimantViewModel == null) {
+        if (currentState.deadBeneficiaryMultiple == null) {
             MutableLiveData<List<ClaimantVO>> claimants = new MutableLiveData<>();
-            claimantViewModel = new ClaimantViewModel(claimants);
+            currentState.deadBeneficiaryMultiple = new ClaimantViewModel(claimants);
         }
-        mainViewState.deadBeneficiaryMultiple = claimantViewModel;
         // Sets the state back so observers of the view model's state see the claimant section.
         mainViewModel.state.setValue(currentState);
-        ViewModelStateKt.setPolicyDetailActive(mainViewModel,true);
+    }
+
+    /**
+     * Wires the toolbar, back, retry and next controls. Retry ends up in loadClaimants, so
+     * nothing that belongs to the view as a whole may be set up there.
+     */
+    private void setUpControls() {
         // The same listener class serves the toolbar, back and next buttons, told apart by the
         // second argument: 0, 1 and 2.
         getBinding().progress.toolbar.setNavigationOnClickListener(new DeadBeneficiaryClickListener(this,0));
@@ -138,27 +155,32 @@
         MaterialButton materialButton = getBinding().footerView.actionButton;
         ViewExtensionsKt.setDebouncedClickListener(materialButton, 0L, new DeadBeneficiaryRefreshHandler(this),1);
         getBinding().nextButton.setOnClickListener(new DeadBeneficiaryClickListener(this,2));
-
-        MainViewModel mainViewModel1 = this.viewModel;
+    }
+
+    /**
+     * Builds the adapter for this view and attaches it to the RecyclerView. Needs the claimant
+     * section to be in place.
+     */
+    private void setUpClaimantList() {
+        MainViewModel mainViewModel = this.viewModel;
         RecyclerView recyclerView = getBinding().recyclerView;
         // Read once here; names that arrive later do not reach this adapter instance.
-        List<String> attachmentNames = AppUtils.getDeadBeneficiaryMultiple(mainViewModel1).attachmentNames.getValue();
-        AppExecutors executors = appExecutors;
-        ClaimantSelectionObserver claimantSelectionObserver = new ClaimantSelectionObserver(mainViewModel1,this);
-        ClaimantListAdapter claimantListAdapter = new ClaimantListAdapter(executors,attachmentNames, claimantSelectionObserver);
+        List<String> attachmentNames = AppUtils.getDeadBeneficiaryMultiple(mainViewModel).attachmentNames.getValue();
+        ClaimantSelectionObserver claimantSelectionObserver = new ClaimantSelectionObserver(mainViewModel,this);
+        ClaimantListAdapter claimantListAdapter = new ClaimantListAdapter(appExecutors,attachmentNames, claimantSelectionObserver);
         // The adapter is stored first, then read back from the holder and attached to the
         // RecyclerView.
         adapterHolder.setValue(this, delegatedProperties[1], claimantListAdapter);
         recyclerView.setAdapter((ClaimantListAdapter) adapterHolder.getValue(this, delegatedProperties[1]));
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        loadClaimants();
-    }
+    }
+
     /**
      * Fetches only when claimants is null, so a list loaded earlier is reused on return. The
      * request carries the session's user name, the selected policy's number (which must be
-     * non-null) and the literal "DEATH". The events observer is added on every call and lives as
-     * long as the view lifecycle owner.
+     * non-null) and the literal "DEATH". Safe to call repeatedly for the same view: it only sends
+     * the request, and the outcome reaches the observer added by observeEvents.
      */
     public final void loadClaimants() {
         MainViewModel mainViewModel = this.viewModel;
@@ -170,6 +192,15 @@
             String policyNo = ((Policy) policy).getPolicyNo();
             mainViewModel.handleIntent(new PolicyEvent.GetDeadMultipleStepTwoEvent(token, policyNo, "DEATH"));
         }
+    }
+
+    /**
+     * Observes the view model's events for as long as the view lifecycle owner lives. Called once
+     * from onViewCreated and never from loadClaimants, because every call adds another observer
+     * and each of them would handle the same event.
+     */
+    private void observeEvents() {
+        MainViewModel mainViewModel = this.viewModel;
         LiveData data = mainViewModel.events();
         LifecycleOwner owner = this.getViewLifecycleOwner();
         NetworkErrorHandler networkErrorHandler = new NetworkErrorHandler(mainViewModel);
